Patient detail actions do not behave consistently while the doctor-patient relation is uncertain. Taps made before the relation check answers go straight through, even if the relation turns out to be released. A failed check is treated as if everything were fine. Messaging looks only at the patient's status, so a relation the server reports as released can still open a chat.

Every relation-dependent action (call, message, more, tags, notes) should follow one rule:
- A released relation opens the release dialog.
- A pending check asks the doctor to wait.
- A failed check is retried.

The actions should look unavailable until the relation is confirmed.

Today the fragment sends the relation check from the end of init. Its answer arrives later in checkRelationDataHandler, which stores the raw result code in checkReleaseCode before branching. Code 1 swaps in the returned Patient, hides the level row and rebuilds the tags. Code 119 records relation status 5 through updatePatientRelation. Any other code goes to handleError with 223. The field's own comment says the code stays 0 until the callback runs. So any click made before then is never sent to the release dialog.

The click listener gates its actions in two different ways. Call, more, add-tag and note each repeat the same test, checkReleaseCode == 119, and open showRelieveRelationShipDialog if it holds. The message click ignores that field. It tests patient.getStatus() == 5 instead. The tag-list click in setUpTagData copies the 119 test a fifth time. Three weaknesses follow from this.

First, a tap during the pending window acts on a relation nobody has confirmed. Suppose the argument patient has status 0 and the check will come back 119. If the doctor taps call before the answer arrives, checkReleaseCode is still 0 and callPhone goes ahead to checkCall.

Second, the message path never sees 119. Suppose the check has answered 119 and the argument patient has status 0. Tapping message still runs sendMessage. That method permanently overwrites the patient's and the current user's user IDs and opens a chat with a patient the server says is no longer this doctor's.

Third, a failed check leaves checkReleaseCode holding, for example, 500. That is not 119, so every action behaves as if the relation were fine. Nothing ever asks again.

I want one notion of where the relation stands, instead of a raw int compared against a magic number in five places. A small private enum RelationState with CHECKING, ACTIVE, RELEASED and FAILED says exactly that. The field relationState starts at CHECKING, because init sends the check as soon as the view exists. The handler sets ACTIVE, RELEASED or FAILED in the matching branch. The branches otherwise keep doing what they do now: the code-1 patient swap and tag rebuild, the status-5 updatePatientRelation call for 119, and the 223 error handling. checkReleaseCode goes away. It is private and nothing else reads it, and keeping it beside the enum would only invite the two to drift apart.

Sending the check moves into requestRelationCheck. That method sets CHECKING, refreshes the views and calls getPatientDetailAsync with the same arguments and handler as today. It does this so the check can be sent again. init calls it where it used to call getPatientDetailAsync directly. The state is set before the request goes out, so even an immediate callback lands after it.

The decision itself lives in canActOnRelation, and every gated click calls it. If the relation counts as released, it opens showRelieveRelationShipDialog and refuses. If a check is still running, it shows a short toast asking the doctor to wait and refuses. If the last check failed, it shows a toast saying the check is being repeated, calls requestRelationCheck, and refuses. Only ACTIVE lets the action run. I considered letting a failed state fall through as today, but that leaves the real gap open. Retrying on demand is cheap, because only a click in FAILED state triggers it and by then the previous request has finished. That means there is never more than one check in flight from this path. The toasts use literal Chinese text, as callPhone already does for its own messages, rather than new string resources.

isRelationReleased merges the two signals the code already trusts: relationState == RELEASED, or a patient whose status is 5. With this, messaging and the other actions agree. A 119 answer now blocks messaging. A status-5 patient now opens the release dialog from call, more, tags and notes too, even while the check is still running. Whichever signal is known first wins. After a code-1 answer the patient is the one returned by the server, so its status reflects the server's view.

The listener cases shrink to a call to canActOnRelation around the existing action. For add-tag and note, the if/else with a duplicated dialog branch becomes a plain if, and the bodies stay as they are. That includes the ReturnResult callback that re-reads the patient from the arguments. The message case loses its status test and early return; a break after the guarded sendMessage ends the case the same way. The tag-list click in setUpTagData uses the same gate. The parameter of setUpTagData shadows the field named patient, but the gate reads the field, which is what the other paths read. The listener's doc comment and the message-case comment would be false afterwards, so I rewrite them. I also rewrite the class-level description of how clicks are routed.

For the visual side, updateRelationActionViews sets the alpha of callPhoneTxt, sendMessageTxt, moreTxt, noteTxt, addTagTxt and tagListView. The value is 1 when the relation is ACTIVE and not released, and 0.5 otherwise. It runs from requestRelationCheck and at the end of every handler branch. The doctor therefore sees the actions dimmed while the check runs, restored when it succeeds, and still dimmed when it is released or failed. I chose alpha over disabling the views on purpose. A disabled view swallows the click, and then the released state could never open its dialog and the failed state could never retry. These views are all bound in init before requestRelationCheck first runs, so they exist whenever the method is called.

Some things stay untouched. The network check and keyboard hiding still come first in the listener. The release dialog and release flow, callPhone and its codes, and the more menu are unchanged. The header click has no case in the switch and still does nothing. The back button has its own listener and is never gated, so the doctor can always leave. Existing navigation into this fragment keeps working, because the fragment's arguments, layout and public surface are the same.

Here is how the examples come out under the new lines. For the early call tap, the state is CHECKING and the patient status is 0, so the doctor gets the wait toast and no checkCall request goes out. When the 119 answer arrives, the state becomes RELEASED and the actions stay dimmed. A later tap on call or message opens the release dialog. If the check answers 500, the state becomes FAILED, the 223 error handling runs as before, and the views stay dimmed. The next tap on note sends a fresh check instead of opening the note list. If that check answers 1, the patient is swapped in, the views return to full opacity, and the following tap opens the note list.

A test should pin down several cases:
- Before the handler runs, a call or message tap starts no request and no navigation.
- After a 119 result, every gated action, including message and a tag-list tap, opens the release dialog.
- After a non-1, non-119 result, a gated tap sends the check again.
- After a code-1 result, each action proceeds as it does today.
- A status-5 argument patient opens the dialog even before the result arrives.
- The action views' alpha is 0.5 until a code-1 result and 1 afterwards.

The existing test waits for this fragment to become current, and this change does not affect that.

@@ -3,9 +3,11 @@
  * arguments and refreshing it from two asynchronous requests. onCreate reads the arguments and
  * requests the patient profile, which parsePatientDetail copies into the patient before initNew
  * redraws the contact, surgery, hospital and illness rows. onCreateView inflates the layout, then
- * init fills the header and tags from the argument data and starts a relation check whose result
- * code is stored in checkReleaseCode. That stored code, or the patient's status for messaging,
- * decides whether a click runs its action or opens the release dialog. The remaining methods
+ * init fills the header and tags from the argument data and starts a relation check whose outcome
+ * is kept in relationState. Every relation-dependent click goes through one gate: a released
+ * relation opens the release dialog, a check still running asks the doctor to wait, a failed
+ * check is started again, and only an established relation runs the action. The action views are
+ * dimmed until the relation is established. The remaining methods
  * handle calling, chatting, tag and note navigation, and releasing the patient relation through
  * DoctorManager.
  */
@@ -85,32 +87,50 @@
     private Boolean isFromChat;
     private HashMap icMap;
     /**
-     * Last code from the relation check; it stays 0 until that callback runs, so clicks made
-     * before then are never routed to the release dialog.
-     */
-    private int checkReleaseCode;
-
-    /**
-     * Result of the relation check: code 1 swaps in the returned Patient, hides the level row and
-     * rebuilds the tags; code 119 records relation status 5 from the doctor's and patient's user
-     * IDs; any other code goes to the shared error handler with 223.
+     * Where the relation check stands. A relation-dependent action runs only when the check
+     * established the relation.
+     */
+    private enum RelationState {
+        /** The check has been sent and no result has arrived yet. */
+        CHECKING,
+        /** The check returned 1, so the doctor still has this patient. */
+        ACTIVE,
+        /** The check returned 119, so the relation has been released. */
+        RELEASED,
+        /** The check returned any other code; the next gated click starts it again. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the last relation check. It starts as CHECKING because init sends the check as
+     * soon as the view exists, so clicks made before the result are held back rather than run.
+     */
+    private RelationState relationState = RelationState.CHECKING;
+
+    /**
+     * Result of the relation check: code 1 marks the relation established, swaps in the returned
+     * Patient, hides the level row and rebuilds the tags; code 119 marks it released and records
+     * relation status 5 from the doctor's and patient's user IDs; any other code marks the check
+     * failed, so the next relation-dependent click starts it again, and goes to the shared error
+     * handler with 223. Every result updates how the action views are shown.
      */
     DataHandler checkRelationDataHandler = new DataHandler() {
         @Override
         public void onData(int code, String reason, Object obj) {
 
-            // Stored before branching so later clicks can see the code on every path, not only the
-            // code-1 one.
-            checkReleaseCode = code;
             if (code == 1) {
+                relationState = RelationState.ACTIVE;
                 patient = (Patient) obj;
                 initProductInfoView();
                 setUpTagData(patient);
             } else if (code == 119) {
+                relationState = RelationState.RELEASED;
                 DoctorManager.getInstance().updatePatientRelation(currentUserDoctor.getUserInfo().getUserId(), patient.getUserInfo().getUserId(), 5);
             } else {
+                relationState = RelationState.FAILED;
                 HttpResponseManager.getInstance().handleError(getActivity(), 223, code);
             }
+            updateRelationActionViews();
         }
     };
 
@@ -258,15 +278,26 @@
             setUpTagData(patient);
         }
 
-        // The result arrives in checkRelationDataHandler, which sets checkReleaseCode and may
+        // The result arrives in checkRelationDataHandler, which records the relation state and may
         // replace the patient.
+        requestRelationCheck();
+    }
+
+    /**
+     * Starts the relation check and marks it as running, so relation-dependent clicks wait for the
+     * result instead of acting on a relation that is not yet known. It runs from init and again
+     * when a click finds that the previous check failed.
+     */
+    private void requestRelationCheck() {
+        relationState = RelationState.CHECKING;
+        updateRelationActionViews();
         DoctorManager.getInstance().getPatientDetailAsync(getActivity(), currentUserDoctor.getDoctorId(), patient.getPatientId(), checkRelationDataHandler);
     }
 
     /**
      * Every click first hides the keyboard and checks the network; without a network it shows a
-     * toast and stops. Call, more, add-tag and note clicks open the release dialog when the
-     * relation check returned 119, while the message click tests the patient's status instead.
+     * toast and stops. Call, more, message, add-tag and note clicks then pass through
+     * canActOnRelation, so all of them treat a released, pending or failed relation the same way.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -281,33 +312,25 @@
             switch (view.getId()) {
 
                 case R.id.txt_call_phone:
-                    if (checkReleaseCode == 119) {
-                        showRelieveRelationShipDialog();
-                    } else {
+                    if (canActOnRelation()) {
                         callPhone();
                     }
                     break;
 
                 case R.id.txt_more:
-                    if (checkReleaseCode == 119) {
-                        showRelieveRelationShipDialog();
-                    } else {
+                    if (canActOnRelation()) {
                         popupMoreMenuWindow();
                     }
                     break;
                 case R.id.txt_send_message:
-                    // Status 5 on the patient blocks messaging and shows the release dialog,
-                    // whatever checkReleaseCode holds.
-                    if (patient.getStatus() == 5) {
-                        showRelieveRelationShipDialog();
-                        return;
-                    }
-                    sendMessage();
+                    // Messaging follows the same relation gate as the other actions, so a check
+                    // that returned 119 blocks it as well as a patient status of 5.
+                    if (canActOnRelation()) {
+                        sendMessage();
+                    }
                     break;
                 case R.id.txt_add_tag:
-                    if (checkReleaseCode == 119) {
-                        showRelieveRelationShipDialog();
-                    } else {
+                    if (canActOnRelation()) {
                         Bundle b = new Bundle();
                         b.putSerializable("patient", patient);
                         // On return the patient is read again from this fragment's arguments
@@ -328,9 +351,7 @@
                     }
                     break;
                 case R.id.txt_note:
-                    if (checkReleaseCode == 119) {
-                        showRelieveRelationShipDialog();
-                    } else {
+                    if (canActOnRelation()) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("patient", patient);
                         performGoAction("gotoNoteList", bundle);
@@ -362,6 +383,50 @@
             }
         });
 
+    }
+
+    /**
+     * A relation counts as released when the check returned 119 or the patient already carries
+     * status 5, whichever is known first.
+     */
+    private boolean isRelationReleased() {
+        return relationState == RelationState.RELEASED || (patient != null && patient.getStatus() == 5);
+    }
+
+    /**
+     * Single gate for every relation-dependent action. A released relation opens the release
+     * dialog, a check still running shows a wait toast, and a failed check is started again; in
+     * each of those cases the action does not run. Only an established relation returns true.
+     */
+    private boolean canActOnRelation() {
+        if (isRelationReleased()) {
+            showRelieveRelationShipDialog();
+            return false;
+        }
+        switch (relationState) {
+            case CHECKING:
+                Toast.makeText(getActivity(), "正在确认与该患者的关系，请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+            case FAILED:
+                Toast.makeText(getActivity(), "与该患者的关系确认失败，正在重新确认", Toast.LENGTH_SHORT).show();
+                requestRelationCheck();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Dims the relation-dependent actions while the relation is not established, so the doctor can
+     * see before tapping that they will not run yet. The views stay clickable so a released
+     * relation can still open its dialog and a failed check can still be retried.
+     */
+    private void updateRelationActionViews() {
+        float alpha = relationState == RelationState.ACTIVE && !isRelationReleased() ? 1f : 0.5f;
+        View[] actionViews = {callPhoneTxt, sendMessageTxt, moreTxt, noteTxt, addTagTxt, tagListView};
+        for (View actionView : actionViews) {
+            actionView.setAlpha(alpha);
+        }
     }
 
     /**
@@ -535,9 +600,7 @@
             tagListView.setOnTagClickListener(new TagListView.OnTagClickListener() {
                 @Override
                 public void onTagClick(TagView tagView, TagIcon tag) {
-                    if (checkReleaseCode == 119) {
-                        showRelieveRelationShipDialog();
-                    } else {
+                    if (canActOnRelation()) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("patient", patient);
                         performGoAction("gotoTag", bundle);
